When the transitory-liabilities table has fewer rows than one page holds, the two carryover fields ("Übertrag") are never touched. They keep whatever state an earlier call left them in, so a form that once spilled onto a second page can still show a carryover label and amount after rows are removed. Short tables should always print without the carryover fields.

getValue walks every row of KA_PRINT2_TblTransitorischePassiven and treats the row whose index equals getPageRowCount() - 1 as the carryover slot. Only inside that branch are the two carryover fields shown or hidden. If the table is longer than a page, they are shown. If it is exactly one page long, they are hidden. If the table has fewer rows than getPageRowCount(), no row ever has that index, so neither branch runs. The loop comment even says the fields keep their previous state. Because getValue runs again as the form is recalculated, that earlier state can be stale. Take a 10-row page. With 12 rows the fields are shown. If the table then drops to 7 rows, nothing hides them, and the printout carries a carryover line that has no next page behind it.

The fix belongs after the loop, not inside it. Inside the loop there is no iteration to attach it to, because the slot is never visited. After the loop I check whether getRowCount() is below getPageRowCount(). That is exactly the case the loop cannot reach, so the new check never disagrees with the two existing branches. An unconditional hide before the loop would also work. But on long tables it would hide and then show the fields again within one call, which is harder to follow.

The show/hide pair for the two carryover fields would now appear in three places. So I pull it into a private helper, setCarryoverVisible(boolean), that looks both fields up by their existing ids and calls show(1) or hide(1) on each. The two branches in the loop call it with true and false, and the new post-loop check calls it with false. The ids, the style argument 1 and the cast to DisplayField stay exactly as they are today. The comment in the loop that describes the "keep their previous state" behaviour becomes false and has to be rewritten to point at the new check. The class header comment still holds: the slot is hidden and the fields shown on spill-over, and otherwise the reverse.

Some edge cases. An empty table never enters the loop. Zero is below any positive page size, so the fields get hidden, and the return value is still getPageRowCount() dashes. With exactly one page of rows, the else branch already hides the fields, and the new check does not fire because the comparison is strict. If getPageRowCount() were 0, the check is false and nothing changes from today. Short tables keep their current row and their cell visibility as they are now; only the carryover fields are affected.

Worked example on a 10-row page. With 12 rows, the results are unchanged: the slot at index 9 is hidden, both fields are shown, the current row becomes 9 and the return is 0. With 7 rows the return stays 3, but the fields now end up hidden whatever state they had before. A test should run getValue with 12 rows, then with 7, and assert both carryover fields are hidden. It should also confirm that the 10-row and 12-row results are unchanged.

@@ -25,6 +25,25 @@
         setStyle(7);
 	}
 	
+	/**
+	  * Übertragsfelder ein- bzw. ausblenden.
+	  */
+	private void setCarryoverVisible(boolean aVisible)
+	{
+        DisplayField lText = (DisplayField)getField("KA_PRINT2_CUebertragTransistorischePassive");
+        DisplayField lAmount = (DisplayField)getField("KA_PRINT2_NUebertragTransistorischePassive");
+        if( aVisible )
+        {
+            lText.show(1);
+            lAmount.show(1);
+        }
+        else
+        {
+            lText.hide(1);
+            lAmount.hide(1);
+        }
+	}
+	
 	@Override
 	public double getValue()
 	{
@@ -41,7 +60,7 @@
             // Example with a 10-row page: the row at index 9 is the carryover slot. With 12 rows
             // it is hidden and the current row becomes 9; with exactly 10 it is shown and the
             // current row becomes 10. With fewer than 10 rows no row reaches that slot, so neither
-            // branch runs and the carryover fields keep their previous state.
+            // branch runs; the carryover fields are then hidden after the loop.
             Row lRow = lTable.getRowAt(i);
             // "Uebertrag" row?
             if( lTable.indexOf(lRow) 
@@ -53,8 +72,7 @@
                     // Löschen
                     for( int j = 0; j < cols.length; j++ )
                         ((DisplayField)lRow.getCell(cols[j])).hide(1);
-                    ((DisplayField)getField("KA_PRINT2_CUebertragTransistorischePassive")).show(1);
-                    ((DisplayField)getField("KA_PRINT2_NUebertragTransistorischePassive")).show(1);
+                    setCarryoverVisible(true);
                     // Aktuelle Zeile neu setzen
                     lTable.setCurrentRow(lTable.getPageRowCount()-1);
                 }
@@ -64,8 +82,7 @@
                     // Anzeigen
                     for( int j = 0; j < cols.length; j++ )
                         ((DisplayField)lRow.getCell(cols[j])).show(1);
-                    ((DisplayField)getField("KA_PRINT2_CUebertragTransistorischePassive")).hide(1);
-                    ((DisplayField)getField("KA_PRINT2_NUebertragTransistorischePassive")).hide(1);
+                    setCarryoverVisible(false);
                     // Aktuelle Zeile neu setzen
                     lTable.setCurrentRow(lTable.getPageRowCount());
                 }                
@@ -79,6 +96,10 @@
                     ((DisplayField)lTable.getRowAt(i).getCell(cols[j])).show(1);
             }
         }
+        // Tabelle kürzer als eine Seite: keine Zeile erreicht die Übertragszeile,
+        // Übertragsfelder trotzdem ausblenden
+        if( lTable.getRowCount() < lTable.getPageRowCount() )
+            setCarryoverVisible(false);
         // Leere Zeilen
 		return( Math.max(
             lTable.getPageRowCount()-lTable.getRowCount(),
